When a snackbar's timeout is paused and then restored, it starts again from its whole duration, so every short touch keeps the snackbar on screen for another full period. Pausing does nothing that cancelling does not already do.

A restore after a pause should continue with the time that was left. If almost nothing was left, the snackbar should still stay for 750 ms, or for its full duration if that is shorter, so that it does not vanish as the finger lifts. A restore without a preceding pause, a restore after a cancel, repeat shows and indefinite snackbars must behave as they do today.

The comment on restoreTimeout states the present behaviour plainly: the timer restarts from the full stored duration, not from what remained at the pause. The cause is in pauseTimeout, which only calls removeCallbacksAndMessages for the current record. Once the message is gone, nothing records when it was due, so a later restore has only the record's duration to work from.

The body of pauseTimeout is also the same as the body of cancelTimeout. Both check isCurrent and remove the pending message, and neither leaves a trace of what happened. Two public functions with different names therefore mean the same thing, although a pause suggests that something will be continued. I want that difference to become real: a pause remembers the time left, and a cancel forgets it.

Take a snackbar with duration 3000 that is paused 1000 ms after its timer starts. Today the restore goes through scheduleTimeout, which picks 3000 because the duration is positive, so the snackbar waits another 3000 ms. With the new lines pauseTimer stores 2000 in remaining, resumeTimeout returns 2000, and the message is due 2000 ms after the restore. The time spent counting down is then 3000 ms in total, however long the pause lasts.

To know what is left I need the moment at which the message is due. I keep that as deadline on SnackbarRecord, next to duration, because the timer belongs to the record and the message token is already the record. Fields on the manager would have to be reset whenever another record becomes current, and forgetting that once would give one snackbar the leftover time of another. A new record starts with both fields null, so that mistake cannot happen.

The clock has to be the one that the Handler uses. sendMessageDelayed measures from SystemClock.uptimeMillis(), so I compute the due time from the same clock and post with sendMessageAtTime. The stored deadline and the posted message then hold the same number. Wall clock time would be wrong here, because a user or a network sync can move it while the snackbar is showing.

The record's timer has three states. It runs while deadline is set, it is paused while remaining is set, and it is stopped while both are null. startTimer, pauseTimer and stopTimer are the only functions that change these fields, and each leaves at most one of them set. I prefer two nullable values to a separate state enum, because the value that matters in each state also says which state it is.

Resuming with the exact remainder has an awkward end. With duration 3000 and a pause at 2900 ms, only 100 ms are left, and the snackbar would disappear almost as soon as the finger is lifted. I therefore raise the remainder to MIN_RESUMED_MS, which is 750. That minimum must not exceed what the snackbar was given in the first place, so the result is capped at fullTimeout(). A duration of 500 paused at 400 ms has 100 ms left, is raised to 750, and is then cut back to 500. The same minimum covers a pause that comes slightly after the deadline, where the difference is zero or negative.

Not every restore follows a pause. TSnackbar calls restoreTimeout(managerCallback), and that call is probably also what starts the timer for the first time, once the view has come in. In that case remaining is null and resumeTimeout falls back to fullTimeout(), so the wait is the same as today. The same holds for a restore while the timer is already running: the old message is removed and the full duration begins again.

Two pauses in a row need care, because several touch events can probably each ask for one. The first pause clears deadline and stores the remainder. The second finds deadline null and returns, so it cannot overwrite the stored value with a smaller one. A pause before the timer has ever started also returns early and leaves nothing stored, which means the following restore uses the full duration.

cancelTimeout has to drop the stored remainder as well as the message. Otherwise a pause, then a cancel, then a restore would continue with an old value, while today that sequence gives the full duration. I put the two steps into stopTimeout and use it in show() too. When the current callback calls show() again, its duration is replaced, so a remainder measured against the previous duration has no meaning. That branch then schedules fullTimeout() explicitly, which is what a repeat show gets now.

Once a timeout has fired, its deadline lies in the past while the record may still be current until its dismissal completes. If a pause arrived in that interval, it would store a zero or negative remainder, and a restore would pick the 750 ms minimum. handleTimeout therefore stops the record's timer before it notifies the callback. Stopping it first matters, because the callback may call back into the manager at once, and the lock is reentrant on the same thread.

Indefinite snackbars need no special path. For duration -2, scheduleTimeout posts nothing and never calls startTimer, so deadline stays null, a pause stores nothing, and a restore is again stopped by the check for -2. The choice between a positive duration, -1 and the rest moves unchanged into fullTimeout(): -1 still gives 1500 ms and other non-positive values still give 2750 ms. That function would answer 2750 for -2 as well, but scheduleTimeout ignores the delay in that case.

The public signatures stay as they are, so TSnackbar's call compiles as before. The test support code resets the static snackbarManager field by reflection, and I leave that field alone. What still has to be checked is whether the touch handling in TSnackbar calls pauseTimeout or cancelTimeout before it restores. If it calls cancelTimeout, it keeps getting the full duration until it switches to the pause. I would rather leave that choice to the caller than give cancelling the meaning of pausing.

Tests should run on a main looper whose clock they control. The main case is duration 3000 with a pause at 1000 ms: after the restore there must be no dismissal at 1999 ms and a dismissal with event 2 at 2000 ms. Further cases should cover the 750 ms minimum, the cap for a duration of 500, and a double pause with time passing between the two calls. A restore after a cancel, a repeat show() during a pause and a restore without any pause should each give the full duration, and a duration of -2 should never time out.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 
 /**
@@ -43,15 +44,71 @@
 
     /**
      * The callback is held weakly so a queued or shown record does not keep its owner alive;
-     * duration is mutable so a repeat show() can change it in place.
+     * duration is mutable so a repeat show() can change it in place. The record also keeps the
+     * state of its own timer: it runs while deadline is set, is paused while remaining is set, and
+     * is stopped while both are null. The two are never set together.
      */
     private class SnackbarRecord(duration: Int, callback: Callback) {
         val callback: WeakReference<Callback> = WeakReference(callback)
 
         var duration: Int = 0
 
+        // Uptime in milliseconds at which the pending timeout message is due.
+        private var deadline: Long? = null
+
+        // Milliseconds that were left when the running timer was paused.
+        private var remaining: Long? = null
+
         init {
             this.duration = duration
+        }
+
+        /**
+         * A positive duration is used as is, so 3000 waits 3000 ms. A value of -1 becomes 1500 ms
+         * and any other non-positive value becomes 2750 ms. For -2 the result is not used, because
+         * scheduleTimeout posts nothing then.
+         */
+        fun fullTimeout(): Long {
+            return if (this.duration > 0) {
+                this.duration.toLong()
+            } else if (this.duration == -1) {
+                SHORT_DURATION_MS.toLong()
+            } else {
+                LONG_DURATION_MS.toLong()
+            }
+        }
+
+        /**
+         * What a paused timer still has to wait, raised to MIN_RESUMED_MS but never above the full
+         * timeout. A timer that is not paused gets the full timeout.
+         */
+        fun resumeTimeout(): Long {
+            val left: Long = this.remaining ?: return fullTimeout()
+            return left.coerceAtLeast(MIN_RESUMED_MS).coerceAtMost(fullTimeout())
+        }
+
+        /**
+         * Returns the uptime at which the timeout is due, on the clock that Handler uses.
+         */
+        fun startTimer(delay: Long): Long {
+            val due: Long = SystemClock.uptimeMillis() + delay
+            this.deadline = due
+            this.remaining = null
+            return due
+        }
+
+        /**
+         * Does nothing unless the timer runs, so a second pause keeps the time saved by the first.
+         */
+        fun pauseTimer() {
+            val due: Long = this.deadline ?: return
+            this.remaining = due - SystemClock.uptimeMillis()
+            this.deadline = null
+        }
+
+        fun stopTimer() {
+            this.deadline = null
+            this.remaining = null
         }
 
         // Compares by identity; a null argument or a collected reference gives false.
@@ -70,6 +127,10 @@
 
     companion object {
         private const val LONG_DURATION_MS = 2750
+        /**
+         * Shortest wait after a pause, so a snackbar does not vanish as soon as it is released.
+         */
+        private const val MIN_RESUMED_MS = 750L
         private const val MSG_TIMEOUT = 0
         private const val SHORT_DURATION_MS = 1500
         private var snackbarManager: SnackbarManager? = null
@@ -108,6 +169,8 @@
     private fun handleTimeout(record: SnackbarRecord) {
         synchronized(this.lock) {
             if (this.currentRecord === record || this.nextRecord === record) {
+                // The deadline has passed, so a pause during the dismissal must not save it.
+                record.stopTimer()
                 notifyDismissed(record, 2)
             }
         }
@@ -122,26 +185,25 @@
     }
 
     /**
-     * A positive duration is used as is, so 3000 waits 3000 ms. A value of -1 becomes 1500 ms and
-     * any other non-positive value except -2 becomes 2750 ms. With -2 no message is posted, and
-     * the record stays until dismissed another way. Removing messages by the record token first
-     * keeps one pending timeout per record.
-     */
-    private fun scheduleTimeout(record: SnackbarRecord) {
+     * Posts the timeout delay milliseconds from now. With a duration of -2 no message is posted,
+     * and the record stays until dismissed another way. Removing messages by the record token
+     * first keeps one pending timeout per record.
+     */
+    private fun scheduleTimeout(record: SnackbarRecord, delay: Long) {
         if (record.duration != -2) {
-            var duration: Int
-            if (record.duration > 0) {
-                duration = record.duration
-            } else if (record.duration == -1) {
-                duration = SHORT_DURATION_MS
-            } else {
-                duration = LONG_DURATION_MS
-            }
             this.handler.removeCallbacksAndMessages(record)
-            this.handler.sendMessageDelayed(
-                    Message.obtain(this.handler, MSG_TIMEOUT, record) ,duration.toLong()
+            this.handler.sendMessageAtTime(
+                    Message.obtain(this.handler, MSG_TIMEOUT, record), record.startTimer(delay)
             )
         }
+    }
+
+    /**
+     * Drops the pending message together with any time saved by a pause.
+     */
+    private fun stopTimeout(record: SnackbarRecord) {
+        this.handler.removeCallbacksAndMessages(record)
+        record.stopTimer()
     }
 
     /**
@@ -162,12 +224,13 @@
     }
 
     /**
-     * Acts only for the current record; a queued record has no timeout to cancel.
+     * Acts only for the current record; a queued record has no timeout to cancel. Unlike
+     * pauseTimeout, it forgets the time left, so a later restoreTimeout waits the full duration.
      */
     fun cancelTimeout(callback: Callback) {
         synchronized(this.lock) {
             if (isCurrent(callback)) {
-                this.handler.removeCallbacksAndMessages(this.currentRecord)
+                stopTimeout(this.currentRecord!!)
             }
         }
     }
@@ -208,21 +271,29 @@
         }
     }
 
+    /**
+     * Stops the timer of the current record and keeps the time left for restoreTimeout.
+     */
     fun pauseTimeout(callback: Callback) {
         synchronized(this.lock) {
             if (isCurrent(callback)) {
-                this.handler.removeCallbacksAndMessages(this.currentRecord)
-            }
-        }
-    }
-
-    /**
-     * Restarts the timer from the full stored duration, not from what remained when paused.
+                val record: SnackbarRecord = this.currentRecord!!
+                this.handler.removeCallbacksAndMessages(record)
+                record.pauseTimer()
+            }
+        }
+    }
+
+    /**
+     * Continues a paused timer with the time that was left, but for at least MIN_RESUMED_MS or the
+     * full duration if that is shorter. Example: 3000 paused after 1000 ms waits 2000 ms more, and
+     * paused after 2900 ms it waits 750 ms. Without a pause the full duration starts.
      */
     fun restoreTimeout(callback: Callback) {
         synchronized(this.lock) {
             if (isCurrent(callback)) {
-                scheduleTimeout(this.currentRecord!!)
+                val record: SnackbarRecord = this.currentRecord!!
+                scheduleTimeout(record, record.resumeTimeout())
             }
         }
     }
@@ -236,9 +307,10 @@
     fun show(duration: Int, callback: Callback) {
         synchronized(this.lock) {
             if (isCurrent(callback)) {
-                this.currentRecord!!.duration = duration
-                this.handler.removeCallbacksAndMessages(this.currentRecord)
-                scheduleTimeout(this.currentRecord!!)
+                val record: SnackbarRecord = this.currentRecord!!
+                record.duration = duration
+                stopTimeout(record)
+                scheduleTimeout(record, record.fullTimeout())
                 return
             }
             if (isNext(callback)) {
